Pictures saved through GalleryHandler always appear in the device gallery under a bare timestamp name with no description, so a user cannot tell which article a picture came from. JavaScript callers should be able to supply this text through a new call, savePicToGalleryWithOptions(path, options, promise), where options may hold the strings title and description. Anything left out, null, or an empty title should behave as today. A value that is not a string should reject with code "-1" before permission is requested. savePicToGallery must keep its signature and results.

The text that reaches the gallery is decided in one place, the call to MediaStore.Images.Media.insertImage. Its third argument is the name of the entry and its fourth is the description. Today the third is fileName, which is System.currentTimeMillis() followed by ".jpg", and the fourth is the literal null. Nothing a JavaScript caller passes can influence either, because savePicToGallery takes only a path and a promise. The platform already offers both fields; the module simply never lets anyone fill them.

For a news application this matters more than it would for a camera. A picture saved from an article loses its context the moment it lands among hundreds of others, and a number of milliseconds tells the user nothing. The caller probably has a headline or caption at hand when it asks for the save, so the natural fix is to let it hand that text over along with the path.

My first question is how to expose it. Adding a parameter to savePicToGallery would change the argument list that existing JavaScript uses, and the bridge expects the arguments to match the Java signature. A Java overload under the same name is no better, since React Native identifies exported methods by name and does not welcome two with the same one. So I add a separately named method, savePicToGalleryWithOptions, and leave the old one with exactly the signature it has.

I take the texts in a ReadableMap instead of as two more positional strings. Both are optional, and positional optionals force a caller who only wants a description to write a placeholder for the title. A map also reads better at the call site. The keys are title and description, and I keep them as public constants beside ERROR_CODE_INVALID so that the contract is stated in one spot in the class.

Both exported methods should run the same work. Copying the permission client into a second method would leave two versions of the copy, insert and broadcast sequence to keep in step. Instead, the existing body moves under a private method that takes the path, the title, the description and the promise. savePicToGallery calls it with null for both texts, and the new method calls it with whatever it has read from the options.

The title must not leak into the file name. It would be tempting to build the cache copy's name from it, but a headline can contain slashes, question marks or a great many characters, and two saves with the same headline would overwrite each other's copy. So fileName stays the timestamp, targetFile is still built from it, and a separate pictureTitle is used only for the insertImage call. The path the promise resolves with therefore keeps its present shape for both methods.

Take a save at millisecond 1700000000000. With the present lines, insertImage gets "1700000000000.jpg" as the name and null as the description, whatever the picture shows. With the new lines, options of title "Sunset" and description "Beach" make it get "Sunset" and "Beach", while the copy in the cache is still called 1700000000000.jpg. The old method at the same instant passes null for both texts, so pictureTitle falls back to "1700000000000.jpg" and the description stays null, which is precisely what it passes now.

Missing values need a clear rule. A null map, an absent key and an explicit null all mean the same thing to a JavaScript author, so the reader returns null for each of them. For the title, null or an empty string falls back to the file name through TextUtils.isEmpty, because an entry with a blank name would be worse than the timestamp. I do not trim, so a title made only of spaces goes through as given. An empty description is harmless and is passed on unchanged.

Wrong types are the more awkward case. Calling getString on a key that holds a number is likely to throw, and a throw that escapes an exported method does not settle the promise and may bring the application down. I therefore compare getType with ReadableType.String before reading. With title set to 42, the reader throws an IllegalArgumentException, the method catches it and rejects with "-1" and the message "选项 title 必须是字符串". Silently ignoring the value would be gentler, but the caller would then wonder why the caption never shows up.

That check belongs before the permission client is created, not inside its success callback. A malformed options map is a programming mistake, and it makes no sense to show the user a permission dialog for a call that is bound to fail. The path keeps its current treatment: the comment above the client says it is checked inside the success callback, and I leave that order alone so that the old method behaves the same for an empty path. Reading the options early also means the callback holds plain strings and not a bridge map for however long the dialog stays open.

Two comments would become false if I left them. The header speaks of one promise-based call and says that it first requests permission; there are now two, and one of them may reject before that. The comment on ERROR_CODE_INVALID says the code is used only for an empty path, which no longer holds once a mistyped option uses it too. I reuse the code instead of inventing another because both cases mean an invalid argument, and the message tells them apart.

A test should pin down the arguments that reach insertImage: both texts supplied, only the description supplied, an empty title, and a null map, with the last giving the timestamp name and a null description. It should also check that a numeric title rejects with "-1" and that no permission request is made in that case. Finally, savePicToGallery deserves a check that it still passes the timestamp name and null, since that is the promise made to existing callers. How a given gallery application displays the description is up to that application, so I would not test for it.

@@ -1,6 +1,8 @@
 /*
- * Exposes to JavaScript, as GalleryHandler, one promise-based call that copies a cached picture
- * and adds it to the device gallery. The call first requests write-storage permission, and the
+ * Exposes to JavaScript, as GalleryHandler, two promise-based calls that copy a cached picture
+ * and add it to the device gallery; one of them also takes a title and a description for the
+ * gallery entry. An option of the wrong type rejects at once. Otherwise each call first requests
+ * write-storage permission, and the
  * work runs only in the success callback; the failure callback rejects. On success the picture is
  * copied into the app cache under a millisecond-timestamp .jpg name, inserted into the media store
  * and announced with a media-scan broadcast, and the promise resolves with the copy's absolute
@@ -20,6 +22,8 @@
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableType;
 import com.facebook.react.module.annotations.ReactModule;
 import com.nd.smartcan.commons.util.logger.Logger;
 
@@ -36,10 +40,20 @@
 public class GalleryHandlerModule extends ReactContextBaseJavaModule {
 
     /**
-     * Rejection code used only for an empty path; every other failure rejects with the caught
-     * exception itself.
+     * Rejection code used only for an empty path or an option that is not a string; every other
+     * failure rejects with an exception itself.
      */
     public static final String ERROR_CODE_INVALID = "-1";
+
+    /**
+     * Option key for the title of the gallery entry.
+     */
+    public static final String OPTION_TITLE = "title";
+
+    /**
+     * Option key for the description of the gallery entry.
+     */
+    public static final String OPTION_DESCRIPTION = "description";
 
     /**
      * Instantiates a new Gallery handler module.
@@ -62,6 +76,37 @@
      */
     @ReactMethod
     public void savePicToGallery(final String cachePicPath, final Promise promise) {
+        requestAndSave(cachePicPath, null, null, promise);
+    }
+
+    /**
+     * 保存图片 到 相册, 并指定标题和描述
+     *
+     * @param cachePicPath 缓存图片路径
+     * @param options      可选项: title 标题, description 描述, 均为字符串, 可省略
+     */
+    @ReactMethod
+    public void savePicToGalleryWithOptions(final String cachePicPath, final ReadableMap options, final Promise promise) {
+        final String title;
+        final String description;
+        try {
+            title = readTextOption(options, OPTION_TITLE);
+            description = readTextOption(options, OPTION_DESCRIPTION);
+        } catch (IllegalArgumentException e) {
+            // Rejected before the permission request, so the user sees no dialog for a bad call.
+            promise.reject(ERROR_CODE_INVALID, e.getMessage());
+            return;
+        }
+        requestAndSave(cachePicPath, title, description, promise);
+    }
+
+    /**
+     * Requests the permission and saves the picture once it is granted.
+     *
+     * @param title       title of the gallery entry, or null or empty for the generated file name
+     * @param description description of the gallery entry, or null for none
+     */
+    private void requestAndSave(final String cachePicPath, final String title, final String description, final Promise promise) {
         // The path is checked inside the success callback, so permission is still requested for an
         // empty or null path.
         IPermissionClient permissionClient = new IPermissionClient() {
@@ -78,6 +123,8 @@
                     final File pictureDir = getReactApplicationContext().getCacheDir().getAbsoluteFile();
                     // 构建文件名
                     final String fileName = System.currentTimeMillis() + ".jpg";
+                    // 相册标题, 未指定时使用文件名; 标题不参与构建文件路径
+                    final String pictureTitle = TextUtils.isEmpty(title) ? fileName : title;
                     // 构建原文件
                     final File saveFile = new File(cachePicPath);
                     // 构建目标文件
@@ -85,7 +132,7 @@
                     // 拷贝文件到目标路径
                     FileUtils.copyFile(saveFile, targetFile);
                     // 保存图片到相册
-                    MediaStore.Images.Media.insertImage(getReactApplicationContext().getContentResolver(), targetFile.getAbsolutePath(), fileName, null);
+                    MediaStore.Images.Media.insertImage(getReactApplicationContext().getContentResolver(), targetFile.getAbsolutePath(), pictureTitle, description);
 
                     // 广播 刷新相册
                     getReactApplicationContext().sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new File(targetFile.getPath()))));
@@ -116,4 +163,22 @@
     public String getName() {
         return "GalleryHandler";
     }
+
+    /**
+     * Reads an optional text from the options passed by JavaScript.
+     *
+     * @param options the options, may be null
+     * @param key     the option key
+     * @return the text, or null when the options, the key or its value is missing
+     * @throws IllegalArgumentException if the value is not a string
+     */
+    private static String readTextOption(ReadableMap options, String key) {
+        if (options == null || !options.hasKey(key) || options.isNull(key)) {
+            return null;
+        }
+        if (options.getType(key) != ReadableType.String) {
+            throw new IllegalArgumentException("选项 " + key + " 必须是字符串");
+        }
+        return options.getString(key);
+    }
 }
